The tests only ever add rows for variety 1, the variety whose page they open, so a review, photo or diary list that also picked up another variety's rows could go unnoticed. Check that these lists hold only the opened variety's own entries.

The add helper writes flower_id 1 into every row it inserts, and the tests open variety 1's page. Any row a test adds therefore belongs in the list it then looks at. If the server side or the screen dropped the variety from its query, the added rows would still be counted, and nothing the helper inserts could expose the mistake. Whether the seed holds reviews or diaries of other varieties I can't tell from here, so a test should not lean on that; it should put the foreign rows in itself.

The helper needs to be told which variety its rows belong to. I let a longer form take the variety and keep the two-argument form passing 1, because the existing calls all want variety 1 and read well as they are. Inserting foreign rows by hand inside the new test would repeat the user, content, score and photo fields for no gain. With the longer form, add("flower_replies", 22) still stores 22 rows with flower_id 1, while add("flower_replies", 2, 5) stores five with flower_id 2, which today's helper has no way to do.

The new test adds five reviews and five diaries for variety 2, then opens reviews, photos and growers from variety 1's page. I expect 3, 3 and 2 items, which rests on the seed holding three reviews and two diaries for variety 1; the paged totals elsewhere in these tests probably depend on the same figures. A review list that ignored the variety would show at least 8, and a diary list at least 7. Both stay well short of a page, so paging can't hide the extra rows. Awards stay out of it: the helper's rows are shaped like reviews and diaries, and I don't want to guess at an award's fields.

One test opening three lists in turn costs little, and a message on each count tells which list leaked. It does rely on opening variety 1's page several times within one test, which probably works because each opening starts a fresh page, but that is worth confirming on the first run. The class comment says each test clicks one button, so it has to mention this exception.

@@ -3,7 +3,8 @@
  * awards. Each test signs in, may add rows with add, opens variety 1's page, clicks one button and
  * follows to the list screen. It then compares item counts, with a first page of 20 and a
  * load-more that brings the rest. The review tests also cover liking and its undoing by a second
- * like, a like kept after rows are recycled, the hot sort, and shielding two reviews in turn.
+ * like, a like kept after rows are recycled, the hot sort, and shielding two reviews in turn. The
+ * last test opens three of the lists in turn, to see that another variety's rows stay out.
  */
 package com.rh.rosehome.flower;
 
@@ -34,13 +35,18 @@
 /** A variety's reviews, review photos, growers' diaries and awards, opened from its page. */
 public class FlowerListsTest extends AppTestBase {
 
-    /** count more rows for variety 1 in the table, each by user 2 with one photo. */
+    /** count more rows for variety 1, the one whose page the tests open. */
     private void add(String table, int count) {
+        add(table, 1, count);
+    }
+
+    /** count more rows for the given variety in the table, each by user 2 with one photo. */
+    private void add(String table, int flower, int count) {
         // Rows are numbered from 1, giving the contents 第1条, 第2条 and so on, which the diary test
         // looks for; score is stored as the string 6.
         for (int i = 1; i <= count; i++) {
             JSONObject row = new JSONObject();
-            row.put("flower_id", 1);
+            row.put("flower_id", flower);
             row.put("user_id", 2);
             row.put("content", "第" + i + "条");
             row.put("score", "6");
@@ -179,4 +185,17 @@
         assertEquals(4, items(list, R.id.recycler_awards));
         assertEquals("2021", texts(list.findViewById(R.id.recycler_awards)).get(0));
     }
+
+    @Test
+    public void theListsLeaveOutOtherVarieties() {
+        signIn("13800000009");
+        add("flower_replies", 2, 5);
+        add("diaries", 2, 5);
+
+        // Only variety 1's seeded rows may show: three reviews, all in the photos list too, and
+        // two diaries.
+        assertEquals("reviews", 3, items(openList(R.id.more_comment), R.id.recycler_comment));
+        assertEquals("photos", 3, items(openList(R.id.all_album), R.id.recycler_album));
+        assertEquals("diaries", 2, items(openList(R.id.more_plant), R.id.recycler_comment));
+    }
 }
